A two-button dialog tells its caller nothing when the user taps the left button: the dialog closes and the screen that opened it never learns that the offer was declined. Let a screen optionally react to that choice, for example to leave the page or restore a control, receiving the dialog as the right button's listener does. Existing two-button dialogs must behave exactly as they do today.

In showTwoButtonDialog the left handler calls dialog.dismiss() and stops there. The method takes a single AlertInterface, and the header comment says it is reached only from the confirmation button and from the right button. The dialog also refuses outside taps and cancellation, so the left button is the user's only way to say no. That refusal is a real answer, yet it is lost: the method returns void, so the caller has no handle on the dialog and cannot attach anything to find out that it was closed.

I add a second form of showTwoButtonDialog that takes a leftListener just before the existing listener, in the same order as the left and right labels. The five-argument form stays and passes null for it. Calling the one existing listener for both buttons is not an option, because several screens pair "取消" with "呼叫" and their listener presumably starts the call; a tap on cancel would then do the opposite of what it says. Adding a method to AlertInterface is no better, since callers implement it with anonymous classes and each of them would have to change. Returning the dialog would push the button wiring back onto every screen, which is what this helper exists to avoid.

Take a call with "取消", "呼叫" and one listener. Today a tap on "取消" dismisses the dialog and calls nobody. Under the new lines that call arrives with leftListener null, so the tap dismisses the dialog, the null check fails, and again nobody is called. Now take a call with the labels "取消" and "去认证" that also supplies a left listener. There is no way to express that at present; afterwards a tap on "取消" dismisses the dialog and then calls leftListener.onAlertDialog(dialog) once, while the right listener stays silent.

I dismiss before calling the left listener. A screen that reacts to a refusal will probably finish itself or open another dialog, and neither should happen while this one is still waiting to be told to close. The consequence is that the listener receives a dialog on which dismiss() has already been called, so it has no need to close it, and the method comment should say so. The null check is not mere defence: null is the normal value for every existing caller, and it means that the left button only closes. The two forms differ in argument count, so existing calls resolve as before, even one that passes a bare null listener.

The header comment becomes false once the left button can reach a caller, so it has to change too. Tests should pin down three things: a left tap in the five-argument form closes the dialog without touching the listener; a left tap with a left listener calls that listener exactly once, with the same dialog, after dismissal; and a right tap never reaches the left listener.

@@ -1,8 +1,9 @@
 /*
  * Shows modal dialogs that share the same bounce-in and slide-out animation objects. There are
  * three kinds: a dismissible one-button notice, a blocking one-button confirmation and a blocking
- * two-button choice. The caller's AlertInterface is reached only from the confirmation button and
- * from the right button of the two-button dialog, and each passes in the dialog itself.
+ * two-button choice. The caller's AlertInterface is reached from the confirmation button, from the
+ * right button of the two-button dialog and, when the caller supplies a listener for it, from the
+ * left button too. Each passes in the dialog itself.
  */
 package com.payment.ktb.utils;
 
@@ -62,7 +63,22 @@
         });
     }
 
+    /**
+     * Two-button choice whose left button only closes the dialog.
+     */
     public static void showTwoButtonDialog(final Context context, final String msg, String left, String right,final AlertInterface listener) {
+        showTwoButtonDialog(context, msg, left, right, null, listener);
+    }
+
+    /**
+     * Two-button choice that can also report a tap on the left button.
+     *
+     * @param leftListener called after the left button has dismissed the dialog, so it need not
+     *                     close it; null if the left button should only close the dialog
+     * @param listener     called for the right button
+     */
+    public static void showTwoButtonDialog(final Context context, final String msg, String left, String right,
+                                           final AlertInterface leftListener, final AlertInterface listener) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -75,8 +91,12 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The left button only closes the dialog; the listener is not called.
+                // The left button always closes the dialog; the right button's listener is not
+                // called.
                 dialog.dismiss();
+                if (leftListener != null) {
+                    leftListener.onAlertDialog(dialog);
+                }
             }
         }, new OnBtnClickL() {
             @Override
